The warning dialog places its labels and buttons at fixed pixel positions in a fixed 640x230 window that cannot be resized. The main warning text is wrapped inside a 600x80 area, so a longer translation of either variant is cut off. A shorter one leaves a gap above the buttons. Changing the language while the dialog exists relabels it but never resizes it. The dialog should size itself to its texts, wrap the content at a fixed width, keep OK on the right and Cancel on the left, and stay centred.

Today jbInit sets a null layout on mainpanel and gives every component absolute bounds. The question label sits at (20, 25), the content label at (25, 45) with a 600x80 box, the second content label at (25, 115), and the two buttons at y=160. The window is forced to 640x230 with setSize and made non-resizable. updateResource writes the chosen variant's content into contentFirst, wrapped in a plain "<html>" tag, so JLabel breaks the lines at the label's 600-pixel width.

The weakness is the height. With a 12-point font only a handful of lines fit into 80 pixels. Anything longer is clipped by the label's bounds, and the user cannot even enlarge the window to read it, because it is not resizable. The title and content keys are looked up at runtime through ResourceManager, so their length depends on the language, not on the code. A dialog that asks the user to confirm something before mainTree.initTokenAction runs should not hide part of its own explanation. The fixed layout also collides with the second content label, whose box at y=115 overlaps the bottom of the 80-pixel content box that ends at y=125.

The cause is that nothing in the dialog measures the text. The size is a constant and the positions are constants. The fix is to let layout managers measure the components and to call pack, so the window follows the text rather than the other way round.

For the content label I keep the HTML wrapping but give the body a fixed CSS width. A bare "<html>" label under a layout manager reports the width of its text as one unbroken line, so pack would produce a very wide window. With a body style width, Swing's HTML view breaks lines at that width and reports the wrapped height as the preferred height, which is exactly what a packed dialog needs. I put the width in one constant, CONTENT_WIDTH, at 580 pixels, close to the 600 the old label had. A small helper, wrapContent, builds the string so both variants in updateResource use the same markup instead of each repeating the concatenation.

For the panels I use a BorderLayout on mainpanel with an empty border of 25, 20, 20, 20, which roughly matches the old top and left margins. A vertical BoxLayout panel in the centre stacks questionLabel, contentFirst and contentSecond, all left-aligned. The two content labels get a 5-pixel left border, so they stay indented past the question as they were at x=25 against x=20. The buttons go into a separate buttonPanel with its own BorderLayout, Cancel in WEST and OK in EAST. That keeps the existing arrangement of Cancel on the left and OK on the right, with the row as wide as the wrapped content. Both buttons keep their 120x25 size through setPreferredSize instead of setBounds. A top border of 15 on the button row gives the gap that used to come from the hard y=160. I considered GridBagLayout, but for three stacked labels and a two-ended button row it adds a constraints object per component and gives nothing that BorderLayout and BoxLayout do not.

questionLabel and contentSecond never receive text in these lines. Under the null layout they still reserved their fixed boxes. An empty JLabel with no icon has a preferred size of zero, so in the box they now collapse and take no room. I keep both components and their fonts, because other code may well set them later. If they ever get text, the layout will make room for it instead of overlapping the content.

The language change path needs care. updateResource is called in three situations: from jbInit before anything is placed, from ResourceManager while the dialog is open, and from ResourceManager after the dialog has been disposed. The listener is registered in both constructors and closeWindows only calls dispose, so the dialog stays registered after it closes. I want a language change to re-pack a live dialog, because the new texts can be longer or shorter. But a disposed dialog must not be revived, since pack creates a native peer again. isDisplayable separates these cases without a new flag. It is false before jbInit reaches pack, true from that pack until dispose, and false again afterwards. So updateResource ends with a pack and a re-centre guarded by isDisplayable. The call at the start of jbInit does nothing more than it did before, and a late notification on a closed dialog only sets texts on components nobody sees.

Re-centring after a re-pack means the centring code must be callable outside show. I move the body of show into a private centerOnScreen, keeping the clamp to the screen size and the arithmetic unchanged, and show becomes centerOnScreen followed by super.show. The constructors still open the dialog with setVisible(true), which in AWT goes through show, so the first appearance is centred exactly as now. I considered re-packing without moving the window so that a position the user dragged to would survive. But a dialog that grows only downward and to the right after a language switch can easily run off the screen, and the clamp in centerOnScreen guards against exactly that.

Take the example from the centring comment. A 640x230 dialog on a 1920x1080 screen lands at (640, 425), since (1920 − 640) / 2 = 640 and (1080 − 230) / 2 = 425. That stays true of the arithmetic, so I keep the example but phrase it as a dialog of that size rather than the dialog's fixed size. Now suppose the active language's content needs more lines than fit into 80 pixels. Under the present code the window is still 640x230, the label still cuts off at y=125, and the extra lines are invisible. Under the new code pack makes the window taller than 230, so the label shows every line. If the packed window were, say, 640x260, it would land at (640, 410) on the same screen.

Several comments become false and must change with the code. The file's header has to say that updateResource also resizes a displayable dialog. The javadoc on updateResource mentions the 600x80 label. The comment before the OK button gives x=490, x=25 and y=160 in a 640x230 dialog. The jbInit comment about setting texts before placement stays true, and I extend it to say that the call does not pack yet. The show javadoc moves with the centring code to centerOnScreen, and show gets a short description of its own.

The imports grow by BorderLayout and Component from java.awt and by BorderFactory and BoxLayout from javax.swing, all standard library. Dimension is already imported and is now also used for the preferred button size. Nothing a caller relies on changes. Both constructors keep their signatures, mainTree still creates the dialog with new WarningDialog(this) and gets the first variant, OK still closes and then calls initTokenAction, Cancel still only closes, Successed still returns the same field, and the resource keys are untouched.

One edge case is the jbInit exception path. If building the layout throws, the constructor returns before setVisible, and pack may not have run, so the dialog is not displayable. A later language notification then finds isDisplayable false and leaves it alone, which is the right outcome. Another is a very long text that would make the dialog taller than the screen. centerOnScreen clamps only the size it uses for the position and does not shrink the window, so the dialog is placed at the top edge as before. A scroll pane would be the next step if translations ever get that long.

A test should pin down the following. After construction, the window's height follows the content: a short content string produces a smaller window than a long one, with the same width derived from CONTENT_WIDTH. OK stays to the right of Cancel, and both stay at 120x25. A language change on an open dialog re-packs it and keeps it centred. A language change after OK or Cancel leaves isDisplayable false. The centring arithmetic still gives (640, 425) for a 640x230 window on a 1920x1080 screen.

@@ -4,18 +4,24 @@
  * second variant, which differ in the title key and in the text of the main content label; the
  * one-argument constructor uses the first variant. Because the dialog is modal, the constructor
  * returns only after the user closes it. updateResource is registered with ResourceManager and
- * relabels the chosen variant when notified.
+ * relabels the chosen variant when notified, then resizes the dialog to fit the new texts while it
+ * is still displayable. The layout follows the texts: the content wraps at a fixed width and the
+ * dialog grows in height instead of clipping it.
  */
 package BelraVio;
 
 import com.garbebex.java.swing.i18n.tool.LanguageChangeListener;
 import com.garbebex.java.swing.i18n.tool.ResourceManager;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -40,6 +46,11 @@
 	 
 	 private JButton OKButton = new JButton();
 	 private JButton CancelButton = new JButton();
+	 
+	 /** Width in pixels at which the HTML content wraps; the height follows from the text. */
+	 private static final int CONTENT_WIDTH = 580;
+	 /** Holds Cancel on the left and OK on the right, in a row below the texts. */
+	 private JPanel buttonPanel = new JPanel(new BorderLayout());
 	 
 	 private boolean m_bSuccessed = false;
 	 
@@ -54,23 +65,40 @@
  	 }
 	 private ResourceManager rm = ResourceManager.getInstance();
 	 /**
-	  * Picks the title and content keys by m_bFirstShow. The content is wrapped in HTML so it can
-	  * wrap inside its 600x80 label.
+	  * Picks the title and content keys by m_bFirstShow. The content is wrapped in HTML with a fixed
+	  * body width, so it wraps at CONTENT_WIDTH pixels and the label grows as tall as the text needs.
+	  * Once the dialog is laid out and still displayable, it is packed and centred again, so a longer
+	  * or shorter translation is neither clipped nor left with empty space.
 	  */
 	 public void updateResource() 
 	 {
 		 if(m_bFirstShow)
 		 {
 			 this.setTitle(rm.getString("warning.dialog.titlefirst"));
-			 contentFirst.setText("<html>"+rm.getString("warning.dialog.content.firstinfo")+"</html>");
+			 contentFirst.setText(wrapContent(rm.getString("warning.dialog.content.firstinfo")));
 		 }
 		 else
 		 {
 			 this.setTitle(rm.getString("warning.dialog.titlesecond"));
-			 contentFirst.setText("<html>"+rm.getString("warning.dialog.content.secondtinfo")+"</html>");
+			 contentFirst.setText(wrapContent(rm.getString("warning.dialog.content.secondtinfo")));
 		 }
 		 OKButton.setText(rm.getString("warning.dialog.btn.ok"));
 	     CancelButton.setText(rm.getString("warning.dialog.btn.cancel"));
+	     // Not displayable before jbInit packs it, and no longer once it is closed; a disposed
+	     // dialog must not get a new native peer just because the language changed.
+	     if(this.isDisplayable())
+	     {
+	    	 this.pack();
+	    	 centerOnScreen();
+	     }
+	 }
+	 /**
+	  * Wraps a content text in HTML whose body is CONTENT_WIDTH pixels wide, so JLabel breaks the
+	  * lines there and reports the wrapped height as its preferred height.
+	  */
+	 private String wrapContent(String text)
+	 {
+		 return "<html><body style='width:" + CONTENT_WIDTH + "px'>" + text + "</body></html>";
 	 }
 	public WarningDialog(mainTree mMainTree,boolean bFirstShow)
 	{
@@ -117,10 +145,20 @@
 		this.setVisible(true);
 	}
 	/**
-	 * Clamps the size to the screen before centring. For example, 640x230 on a 1920x1080 screen
-	 * lands at (640, 425).
+	 * Centres the dialog on the screen and then shows it. In AWT, setVisible(true) goes through
+	 * here, so every way of opening it is centred.
 	 */
 	public void show()
+	{
+		centerOnScreen();
+		super.show();
+	}
+	/**
+	 * Clamps the size to the screen before centring. For example, a 640x230 dialog on a 1920x1080
+	 * screen lands at (640, 425). Runs when the dialog is shown and again after a language change
+	 * has packed it to a new size.
+	 */
+	private void centerOnScreen()
 	{
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension frameSize  = this.getSize();
@@ -133,7 +171,6 @@
 	    		frameSize.width = screenSize.width;
 		}
 		this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
-		super.show();
 	}
 	private void closeWindows()
 	{
@@ -142,19 +179,29 @@
 	private void jbInit() throws Exception
 	{
 	    this.setResizable(false);
-	    // Sets the title and texts for the chosen variant before the components are placed.
+	    // Sets the title and texts for the chosen variant before the components are placed. The
+	    // dialog is not displayable yet, so this neither packs nor moves it.
 	    updateResource();
-	    mainpanel.setLayout(null);
-	    questionLabel.setBounds(20, 25, 600, 20);
-	    mainpanel.add(questionLabel);
-	    
-	    contentFirst.setBounds(25, 45, 600, 80);
+	    // The outer border gives the margins the fixed bounds used to give; the texts stack in the
+	    // centre and the buttons sit in a row below them.
+	    mainpanel.setLayout(new BorderLayout(0, 0));
+	    mainpanel.setBorder(BorderFactory.createEmptyBorder(25, 20, 20, 20));
+	    JPanel textPanel = new JPanel();
+	    textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.Y_AXIS));
+	    questionLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+	    textPanel.add(questionLabel);
+	    
+	    // Indented 5 pixels more than the question, as before; its height now follows the text.
+	    contentFirst.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+	    contentFirst.setAlignmentX(Component.LEFT_ALIGNMENT);
 	    contentFirst.setFont(new java.awt.Font("Times New Roman", java.awt.Font.PLAIN, 12));
-	    mainpanel.add(contentFirst);
-	    
-	    contentSecond.setBounds(25, 115, 600,20);
+	    textPanel.add(contentFirst);
+	    
+	    contentSecond.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+	    contentSecond.setAlignmentX(Component.LEFT_ALIGNMENT);
 	    contentSecond.setFont(new java.awt.Font("Times New Roman", java.awt.Font.PLAIN, 12));
-	    mainpanel.add(contentSecond);
+	    textPanel.add(contentSecond);
+	    mainpanel.add(textPanel, BorderLayout.CENTER);
 	    
 	    OKButton.setText(rm.getString("warning.dialog.btn.ok"));
 	    CancelButton.setText(rm.getString("warning.dialog.btn.cancel"));
@@ -169,11 +216,11 @@
 	    		
 	    	}
 	    });
-	    // OK goes on the right at x=490 and Cancel on the left at x=25, both in the row at y=160
-	    // of the 640x230 dialog.
-	    OKButton.setBounds(490, 160, 120, 25);
+	    // OK goes on the right and Cancel on the left of the row below the texts, each 120x25 as
+	    // before; the row is as wide as the wrapped content.
+	    OKButton.setPreferredSize(new Dimension(120, 25));
 	    OKButton.setFont(new java.awt.Font("Times New Roman", java.awt.Font.PLAIN, 12));
-	    mainpanel.add(OKButton);
+	    buttonPanel.add(OKButton, BorderLayout.EAST);
 	    
 	    CancelButton.addActionListener(new ActionListener() {
 	    	public void actionPerformed(ActionEvent e)
@@ -182,9 +229,15 @@
 	    	}
 	    });
 	    CancelButton.setFont(new java.awt.Font("Times New Roman", java.awt.Font.PLAIN, 12));
-	    CancelButton.setBounds(25, 160, 120, 25);
-	    mainpanel.add(CancelButton);
-	    this.setSize(640, 230);
+	    CancelButton.setPreferredSize(new Dimension(120, 25));
+	    buttonPanel.add(CancelButton, BorderLayout.WEST);
+	    // The row starts 5 pixels further in than the question, like the content, and keeps a gap
+	    // of 15 pixels below the texts.
+	    buttonPanel.setBorder(BorderFactory.createEmptyBorder(15, 5, 0, 0));
+	    mainpanel.add(buttonPanel, BorderLayout.SOUTH);
 	    this.getContentPane().add(mainpanel);
+	    // Sizes the dialog to its contents; from here on it is displayable, so later language
+	    // changes pack it again.
+	    this.pack();
 	}
 }
